When a function row goes wrong, the adapter says little or passes the trouble on. Tapping a row whose item is no longer in the list calls the click listener with position -1, which callers can easily use as an index. A null entry, a position outside the list, or a row layout lacking one of its views fails with a bare exception that does not name the cause. Taps on such rows should be ignored, so listeners only get valid positions. The other failures should say which position or view is at fault, with a missing view reported when the row is created.

The click handler in the holder looks up the row's index at the moment of the tap, with functionList.indexOf(functionItem), and hands the result straight to listener.onItemClick. The only thing it checks is that a listener exists. indexOf answers -1 when the item is not in the list, so the listener can be told that position -1 was tapped. That is a failure value passed off as an ordinary click.

This can happen because functionList is public and callers change it directly. Between a change to the list and the matching notify call, or the redraw that follows it, a row can still be on screen with an item that has already gone. A row that is animating out after a removal is probably tappable for a moment too. None of this is misuse by the person tapping, so it should not end in an exception from a get(-1) in the listener.

Take a list of three items, A, B and C, all bound, from which the caller then removes B without a redraw. Tapping B's old row makes indexOf return -1, and today the listener receives -1. With the check in place the handler returns before the call, and the listener hears nothing. Tapping C's row gives index 1 both before and after, because the lookup follows the item and not the place where it was drawn.

I considered reporting the adapter position of the holder when the lookup fails. That would be worse: the position would be valid as a number but could refer to a different item, so the caller would act on the wrong function. The handler deliberately resolves the index from the bound item, and I want to keep that. A second callback for stale taps would also be possible, but it would widen the interface for an event that no caller can do much about.

Throwing on a stale tap is the other obvious choice, and I reject it for the same reason. The timing gap is normal in a list view, and crashing on it would turn a harmless tap into a failure. Ignoring it is the right handling, provided it is written down, so the interface should state that position is always a valid index at the time of the call and that taps on departed items are not reported.

The second weakness is in fillContent. It calls functionList.get(pos) and immediately reads functionItem.iconID. If the entry is null, the result is a null dereference that says nothing about which row was being filled. If pos lies outside the list, the list's own exception mentions an index at best, but not that functionList probably changed without a notify call, which is the likely cause given what the comment on that field already demands.

For those two cases I want a single lookup that checks the range first and then the entry. With a list of three whose middle entry is null, binding position 1 today fails on the iconID read with no position in sight. Afterwards the message is "Function item at position 1 of 3 in functionList is null". Binding position 3 of a three-entry list gives a message with position 3 and size 3, and a question about the missing notify call.

I keep the exception types as they are: IndexOutOfBoundsException for the range and NullPointerException for the empty entry. The fault is still the caller's and still needs to surface, so skipping the row or drawing a blank would only hide it. RecyclerView probably catches many size mismatches itself before it binds, so the range message is mostly for direct binds and odd timing, but it costs only two comparisons per bind.

The third weakness is in the holder's constructor. The results of the three findViewById calls are stored without a look. If a layout variant, or an app that overrides this layout, leaves out cjt_func_item_name, creation succeeds and the failure only appears later at itemName.setText, as a null dereference away from its cause. itemIcon fails the same way at setImageResource, and itemLine is probably used just as unconditionally further down.

Checking the views while the holder is being built puts the failure where the mistake is. For the missing name view the exception becomes an IllegalStateException reading "Function row layout has no view with id cjt_func_item_name". The entry name comes from the resources of the row view, so the text cannot drift from the id being searched for. This moves the failure from bind to creation, but a row like that could not be bound anyway, so no working layout is affected.

One small side effect is worth noting. When the lookup throws, the assignment to functionItem does not take place, so the holder keeps its previous item instead of being left with null. An unbound holder still has null there, indexOf(null) gives -1 in a list without null entries, and the new check covers that tap as well. The comments need care too: the one in the click handler and the description at the top both imply that every tap is reported, and the functionList comment should say how a bad entry shows itself.

A test should pin down the tap first: bind a row, remove its item from functionList, click the row view and expect no call, then click a row whose item has moved and expect its current index. Next come a null entry and a position equal to the size, each checked for exception type and for the position in the message. A row view without the name view should fail in the holder's constructor with the id in the text. A plain bind and click with a complete layout should still report the same index as before.

@@ -2,11 +2,14 @@
  * Shows a list of FunctionItem entries in a RecyclerView, each row built from one layout as an
  * icon, a name and a divider line. Callers fill the public functionList directly, and
  * onBindViewHolder passes each position to its holder. The holder keeps the item it was last bound
- * to, so a tap is reported to the OnItemClickListener with that item's index in the list.
+ * to, so a tap is reported to the OnItemClickListener with that item's index in the list. A tap on
+ * a row whose item has left the list is ignored. Entries that cannot be drawn and row layouts
+ * without the needed views fail with a message that names the position or the view.
  */
 package com.cjt2325.cameralibrary.adapter;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,7 +51,8 @@
 
     /**
      * getItemCount and the holders read this list directly, so any change to it needs the matching
-     * RecyclerView notify call before the list redraws.
+     * RecyclerView notify call before the list redraws. Entries must not be null: binding a null
+     * entry, or a position outside the list, throws an exception that names the position.
      */
     public List<FunctionItem> functionList = new ArrayList<>();
 
@@ -71,6 +75,25 @@
         return functionList.size();
     }
 
+    /**
+     * Looks up the entry for a row that is about to be filled, and says what is wrong with the
+     * list when there is none.
+     */
+    private FunctionItem itemAt(int pos) {
+        int size = functionList.size();
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException("No function item at position " + pos
+                    + ", functionList size is " + size
+                    + ". Was functionList changed without a notify call?");
+        }
+        FunctionItem item = functionList.get(pos);
+        if (item == null) {
+            throw new NullPointerException("Function item at position " + pos + " of " + size
+                    + " in functionList is null");
+        }
+        return item;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View itemLine;
         public ImageView itemIcon;
@@ -80,20 +103,39 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The index is looked up from the bound item when the tap happens, not stored
-                    // at bind time. indexOf gives the first equal entry, and before any bind
-                    // functionItem is still null.
-                    listener.onItemClick(itemView, functionList.indexOf(functionItem));
+                if (listener == null) {
+                    return;
                 }
+                // The index is looked up from the bound item when the tap happens, not stored
+                // at bind time. indexOf gives the first equal entry, and before any bind
+                // functionItem is still null.
+                int position = functionList.indexOf(functionItem);
+                if (position < 0) {
+                    // The item was taken out of the list but its row is still on screen. There
+                    // is no valid position to report, so the tap is dropped.
+                    return;
+                }
+                listener.onItemClick(itemView, position);
             });
-            itemIcon = (ImageView) itemView.findViewById(R.id.cjt_func_item_icon);
-            itemName = (TextView) itemView.findViewById(R.id.cjt_func_item_name);
-            itemLine = itemView.findViewById(R.id.cjt_func_item_line);
+            itemIcon = (ImageView) requireView(R.id.cjt_func_item_icon);
+            itemName = (TextView) requireView(R.id.cjt_func_item_name);
+            itemLine = requireView(R.id.cjt_func_item_line);
+        }
+
+        /**
+         * Finds a view of the row, or fails at creation time with the name of the missing id.
+         */
+        private View requireView(@IdRes int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Function row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
 
         protected void fillContent(int pos) {
-            functionItem = functionList.get(pos);
+            functionItem = itemAt(pos);
             itemIcon.setImageResource(functionItem.iconID);
             itemName.setText(functionItem.itemName);
             // Hides the divider only under the last row. With three items, position 2 gets GONE
@@ -103,6 +145,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is always a valid index into functionList at
+         * the time of the call; taps on rows whose item has left the list are not reported.
+         */
         void onItemClick(View view, int position);
     }
 }
